The calendar DAO can clear the rows stored for one owner and it can save a list, but only as two separate calls. Code that refreshes stored data from a complete list must chain them itself. Between the two calls a reader can find nothing stored, and if the save fails, the old rows are already gone. Let callers swap the full stored set in a single all-or-nothing step: the calendar accounts of a user account, the calendars of a calendar account, and the call handling calendars of a phone service. Existing DAO methods must behave as they do today.

The DAO offers good single steps but no way to say "this list is now everything". saveCalendarAccounts inserts with OnConflictStrategy.REPLACE, which resolves primary key conflicts for the rows it is given and does nothing about stored rows missing from the list. The bulk deletes, such as deleteCalendars(calendarAccountId) and deleteCallHandlingCalendars(phoneServiceId), empty one owner's rows and stop there. A refresh from a complete list needs both steps.

Take a user account 7 with stored calendar accounts whose ids are 1, 2 and 3, and a fresh list holding ids 2 and 4. Calling only saveCalendarAccounts leaves ids 1, 2, 3 and 4, so two stale accounts survive. Clearing user account 7 first and then saving gives the right end state, ids 2 and 4. However, those are two transactions, and a query that runs between them finds no accounts at all.

The failure case is worse than the stale read. If the insert throws, for example because of a constraint other than the primary key or a full disk, the delete has already been committed. User account 7 then has no accounts until some later refresh succeeds. With both steps in one transaction, the exception still reaches the caller, but the delete is rolled back and ids 1, 2 and 3 are still there.

I want one replace method per table, each annotated with @Transaction and given a body that calls the existing bulk delete and then the existing save. Room wraps the body of such a method in a transaction, commits when it returns normally and rolls back when it throws. The SQL and the conflict strategy stay in one place, because the new methods reuse the functions that already carry them. The only new import is androidx.room.Transaction.

The alternative is to leave this to callers through runInTransaction on the database. AppDatabase exposes the DAO through calendarDao(), so a caller holding only the DAO would need the database object as well, and each refresh would have to remember the wrapping. The order of delete and save also matters, since the reverse order would wipe the new rows, so it is better fixed once beside the queries. A caller that already runs inside a transaction can still use these methods, because Room allows transactions to nest.

I also consider deleting only the rows whose ids are absent from the new list. That would avoid rewriting rows that have not changed, but it needs a query with a NOT IN list, and SQLite limits the number of bound variables. It would also make the DAO pull ids out of the entities, which it does nowhere in these places. Delete followed by insert is simpler, and REPLACE already deletes and reinserts a conflicting row, so rewriting a surviving row is nothing new here.

That rewriting has one consequence to check. If the calendar entity declares a cascading foreign key to its account, deleting the accounts would take their calendars along, even for an account that is inserted again a moment later. I have to confirm that in the entity classes. The new account method issues no statement of its own against the calendars table, and its KDoc should say so, because a caller might otherwise assume that calendars of dropped accounts are cleaned up.

An empty list needs no special branch. For calendar account 5 with two stored calendars, replaceCalendars(5, emptyList()) deletes both, and the insert of an empty list writes nothing, so the account ends up with no calendars. That is the correct reading of a complete list that happens to be empty. Today saveCalendars with an empty list would leave both rows in place, which is right for a plain save and must not change.

The owner id and the list can disagree. Each entity carries its own owner column, so a calendar belonging to account 6 passed to a replace for account 5 would be stored under 6. I prefer to document that the list must belong to the given owner rather than add a check, because the existing save methods trust their input in the same way. The methods are also blocking like the others, so the threading advice in the header comment still holds, and I only need to add a sentence there about the transactional replacement.

The new functions have bodies, so any hand-written implementation of the interface, such as a fake in a test, should keep compiling. Tests against an in-memory database should pin down four things for each table: rows missing from the list disappear, rows of another owner stay, an empty list clears the owner, and a failing insert leaves the previous rows intact. The last one is the reason for the transaction, and a trigger that raises an abort on insert is one way to provoke it.

@@ -4,7 +4,8 @@
  * method is blocking and non-suspending, so Room runs it on the calling thread. Callers must
  * therefore stay off the main thread unless the database allows main-thread queries. Lists are
  * written with insert-or-replace, updated or deleted by primary key, or removed in bulk through
- * the filtering column.
+ * the filtering column. The replace methods swap everything stored under one value of the filtering
+ * column for a new list, running the bulk delete and the insert in a single transaction.
  */
 package th.co.velravo.rest.client.calendar.setting.data.source.local
 
@@ -13,6 +14,7 @@
 import androidx.room.Update
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Dao
 import th.co.velravo.rest.model.calendar.Calendar
 import th.co.velravo.rest.model.calendar.CalendarAccount
@@ -34,11 +36,40 @@
   fun deleteCalendars(calendarAccountId: Int)
 
   /**
+   * Makes [calendars] the complete stored set for [calendarAccountId]. The delete and the insert
+   * share one transaction, so a query sees either the old set or the new one, and a failing insert
+   * leaves the old set in place.
+   *
+   * An empty list clears the calendar account. Each calendar is stored under the
+   * calendarAccountId it carries itself, so pass only calendars of [calendarAccountId].
+   */
+  @Transaction
+  fun replaceCalendars(calendarAccountId: Int, calendars: List<Calendar>) {
+    deleteCalendars(calendarAccountId)
+    saveCalendars(calendars)
+  }
+
+  /**
    * REPLACE means an account whose primary key already exists is deleted and reinserted rather
    * than rejected.
    */
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   fun saveCalendarAccounts(calendarAccount: List<CalendarAccount>)
+
+  /**
+   * Makes [calendarAccounts] the complete stored set for [userAccountId]. The delete and the insert
+   * share one transaction, so a query sees either the old set or the new one, and a failing insert
+   * leaves the old set in place.
+   *
+   * An empty list clears the user account. Each calendar account is stored under the userAccountId
+   * it carries itself, so pass only accounts of [userAccountId]. This method issues no statement
+   * against the calendars table; use [replaceCalendars] or [deleteCalendars] for those rows.
+   */
+  @Transaction
+  fun replaceCalendarAccounts(userAccountId: Int, calendarAccounts: List<CalendarAccount>) {
+    deleteCalendarAccounts(userAccountId)
+    saveCalendarAccounts(calendarAccounts)
+  }
 
   @Delete
   fun deleteCalendarAccounts(calendarAccount: List<CalendarAccount>)
@@ -73,6 +104,23 @@
   @Query("DELETE FROM callhandling_calendars WHERE phoneServiceId = :phoneServiceId")
   fun deleteCallHandlingCalendars(phoneServiceId: Int)
 
+  /**
+   * Makes [callHandlingCalendars] the complete stored set for [phoneServiceId]. The delete and the
+   * insert share one transaction, so a query sees either the old set or the new one, and a failing
+   * insert leaves the old set in place.
+   *
+   * An empty list clears the phone service. Each entity is stored under the phoneServiceId it
+   * carries itself, so pass only call handling calendars of [phoneServiceId].
+   */
+  @Transaction
+  fun replaceCallHandlingCalendars(
+    phoneServiceId: Int,
+    callHandlingCalendars: List<CallHandlingCalendar>
+  ) {
+    deleteCallHandlingCalendars(phoneServiceId)
+    saveCallHandlingCalendars(callHandlingCalendars)
+  }
+
   @Delete
   fun deleteCallHandlingCalendars(callHandlingCalendars: List<CallHandlingCalendar>)
 
